The list can only grow or be cleared as a whole. Callers that build up labels in it cannot replace one entry, drop a single entry, or ask whether an entry is already present; they have to rebuild the whole list or keep a second structure next to it. Please add the usual single-element operations: replace at a position, remove at a position, remove a given element, find an element's position, and test for membership. They should follow the existing rules. Read-only copies must keep rejecting every change, and bad positions must fail the way `get` already does.

Today the class is a small synchronized growable array. It has `add`, `get`, `size`, `clear` and `copy`, plus private helpers for capacity and copying. The only mutators are `add` and `clear`. Each opens with the same inline test of `readOnly` and throws `UnsupportedOperationException` when it is set. There is no way to change or drop one element, and no way to look one up. A caller holding a list of labels has to clear it and re-add everything to take one label out. It can only check for a duplicate by walking `get(i)` from zero to `size()` itself.

The missing pieces are the ones a list of this kind needs: `set(int, E)`, `remove(int)`, `remove(Object)`, `indexOf(Object)` and `contains(Object)`. I name them after `java.util.List` so the shape is familiar. The class is not a `java.util.List` and I do not make it one. That would pull in far more than this asks for.

Every new mutator must honour `readOnly` just as `add` and `clear` do. `copy()` builds its result through the private read-only constructor, and copies are passed around inside records. A `set` or `remove` that slipped past the flag would let a record's contents change under it. Writing the same three-line test into three more methods would make five copies of it. So I pull it into one private `checkWritable()` that throws the same bare `UnsupportedOperationException`, and call it from `add`, `clear`, `set`, `remove(int)` and `remove(Object)`. For `add` and `clear` the behaviour stays exactly as it is: same condition, same exception, thrown before anything else happens.

For position checks I reuse `checkIndex`, which throws `IndexOutOfBoundsException` with the text built by `indexMessage` when the index is at or past `size`. `get` behaves the same way, so `set` and `remove` fail the same way for positions that are too high. `checkIndex` only tests `index >= size`, so a negative index gets through it. In `get`, such an index then fails inside `elementAt` with an `ArrayIndexOutOfBoundsException` from the array itself.

I keep that behaviour rather than tighten `checkIndex`. Tightening it would change what `get` throws and the message it carries, and that is not part of this request. What matters for the new methods is that a negative index cannot leave the list half-changed. In both `set` and `remove(int)`, the first array access after the checks is `elementAt(index)`, which reads the old value to return. A negative index therefore throws there, before any write to `elements` and before `size` changes.

`remove(int)` shifts the tail left by one. The number of elements after the removed slot is `size - index - 1`. When that is positive, I move them with the existing `copyElements`, using `elements` as both source and destination, from `index + 1` to `index`. The ranges overlap. That is safe only because `copyElements` copies front to back, and when moving left every source slot is read before it is overwritten. A back-to-front loop would smear one value across the tail. I put that in a short comment on `copyElements`, so nobody later reverses its loop without seeing that `remove` depends on it. After the shift I null out the old last slot with `elements[--size] = null`. That drops the list's reference to the object there, the same way `clear` nulls every slot. I do not shrink the backing array. `ensureCapacity` only ever grows, and keeping the capacity avoids churn when elements are removed and added again.

Take a list holding a, b, c and call `remove(1)`. The tail length is 3 - 1 - 1 = 1, so c moves from slot 2 to slot 1. Then size drops to 2, slot 2 becomes null, and the call returns b; `get(1)` now gives c. With `remove(2)` the tail length is 0, so nothing is copied: slot 2 is nulled, size becomes 2, and c is returned. With `remove(3)`, `checkIndex` throws before anything changes. Today none of these calls compile at all. The only way to get a, c from a, b, c is to clear the list and add a and c again.

`indexOf` does a linear scan of the live part of the array, slots 0 to `size - 1`. It compares with `equals`, and when the argument is null it matches a null slot by identity, since `add` accepts null elements. It returns the first matching position or -1. `contains` is simply `indexOf(o) >= 0`. Neither method changes anything, so both work on read-only copies. For a, b, c, `indexOf(c)` is 2 and `contains(d)` is false.

`remove(Object)` checks writability first, so a read-only copy rejects it even when the element is absent. The answer then does not depend on the contents. Next it looks up the first match with `indexOf`. If there is none it returns false; otherwise it calls `remove(int)` and returns true. All the new public methods are `synchronized` on the list, and Java monitors are reentrant, so these nested calls are fine and the lookup and removal happen as one step for other threads.

One thing a caller has to know about the overloads, as with `java.util.List`: on a list of `Integer`, `remove(5)` binds to the positional `remove(int)`, not to removing the value 5. The lists used in the program hold labels, so this does not bite there. Passing a boxed value picks the element form.

Existing callers keep working unchanged. `new ObjectList<>()`, `add` and `copy()` keep their signatures and results, and nothing about capacity rounding, `get` or `clear` changes beyond the shared writability check.

A test should pin down several things. `remove(int)` returns the removed element, shifts the rest down and lowers `size`, both for a middle position and for the last one. `set` returns the old value and leaves `size` alone. An index equal to `size` throws `IndexOutOfBoundsException` from both. A negative index throws without changing `size` or contents. On a list from `copy()`, `set`, both `remove` forms, `add` and `clear` all throw `UnsupportedOperationException`, while `indexOf` and `contains` still answer. `remove(Object)` removes only the first of two equal elements, and `indexOf(null)` finds a null that was added.

@@ -76,6 +76,12 @@
       }
    }
 
+   private void checkWritable() {
+      if (readOnly) {
+         throw new UnsupportedOperationException();
+      }
+   }
+
    private void ensureCapacity(int minCap) {
       if (minCap - elements.length > 0) {
          int minCapacity = computeCapacity(minCap);
@@ -105,23 +111,63 @@
    }
 
    public synchronized boolean add(E e) {
-      if (readOnly) {
-         throw new UnsupportedOperationException();
-      }
+      checkWritable();
       ensureCapacity(size + 1);
       elements[size++] = e;
       return true;
    }
 
    public synchronized void clear() {
-      if (readOnly) {
-         throw new UnsupportedOperationException();
-      }
+      checkWritable();
       for (int i = 0; !(i >= size); i++) {
          elements[i] = null;
       }
 
       size = 0;
+   }
+
+   public synchronized E set(int index, E e) {
+      checkWritable();
+      checkIndex(index);
+      final E old = elementAt(index);
+      elements[index] = e;
+      return old;
+   }
+
+   public synchronized E remove(int index) {
+      checkWritable();
+      checkIndex(index);
+      final E removed = elementAt(index);
+      int tail = size - index - 1;
+      if (tail > 0) {
+         copyElements(elements, index + 1, elements, index, tail);
+      }
+      elements[--size] = null;
+      return removed;
+   }
+
+   public synchronized boolean remove(Object o) {
+      checkWritable();
+      int index = indexOf(o);
+      if (index < 0) {
+         return false;
+      }
+      remove(index);
+      return true;
+   }
+
+   public synchronized int indexOf(Object o) {
+      for (int i = 0; i < size; i++) {
+         Object element = elements[i];
+         if (o == null ? element == null : o.equals(element)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   public synchronized boolean contains(Object o) {
+      return indexOf(o) >= 0;
    }
 
    @SuppressWarnings("unchecked")
@@ -129,6 +175,7 @@
       return (E) elements[index];
    }
 
+   // Copies front to back, so shifting elements left within one array is safe.
    private void copyElements(Object src, int srcPos, Object dest, int destPos, int length) {
       Object[] fromElements = (Object[]) src;
       Object[] toElements = (Object[]) dest;
